Several Brazilian Portuguese texts in the storage console say the wrong thing or are ungrammatical. The two mapping views have scrambled names, the discovery page is titled as a kind of storage, and the data source warning misstates which devices disappear on deletion. The discovery-with-errors status is not a proper sentence. The properties menu description, storage chooser, navigation descriptions, discovered-devices caption, key passphrase prompt, automatic inventory option and two help links also read badly. These texts should be correct and consistent, so users know what each action does. Lookup keys must stay the same.

These texts are what a Brazilian Portuguese user gets whenever a matching key is looked up, so a wrong string here is the wrong behaviour itself. Nothing downstream is likely to repair it. I look for entries whose sentence either means something other than what its key is for, or fails basic agreement, and I leave alone wording that is merely a matter of taste.

The worst case is the pair of mapping view names. LABEL_STORAGE_TO_SERVER_MAPPING_VIEW_MENU_TITLE yields "Armazenamento para Visualização do Mapeamento de Servidor", which reads as storage intended for viewing a server mapping. The head noun, the view, has landed in the middle of the direction phrase. The server-to-storage title has the same fault, and both menu descriptions embed it, so one of them claims to activate a server and the other claims to activate storage.

The cure is to put the view first and keep the direction whole: "Visualização do Mapeamento de Armazenamento para Servidor" and its mirror. The nearby table names already say "Armazenamento para Servidor" and "Servidor para Armazenamento", so the direction inside the title now matches the table caption word for word. The descriptions need the article to change from "o" to "a" as well, since what is being activated is now a feminine noun.

The properties description in the same group says that the menu "deve mostrar" the properties of the "recurso destinado". That reads as a requirement rather than a description, and "destinado" leaves open what the resource is destined for. "Este menu mostra as propriedades do recurso de destino" states what the menu does and opens in the same way as the two descriptions above it.

The storage chooser text asks for "um ou mais subsistema", while the server text directly above it correctly uses the plural "servidores". I make the noun plural, set off "então" with commas as the server text does, and use "conjuntos de armazenamento" for the pools. The two navigation descriptions say "Navegar os recursos", where the verb needs "pelos". The direction each of them describes stays the same.

The data source warning deserves more care than a plural. Today it says that deleting a source also removes the storage devices "que foram utilizados para a descoberta", meaning the devices that were used to perform the discovery. Someone reading that could conclude that only some provider machine goes away. The constant stands for a warning about devices found through the source, so the new sentence says "que foram descobertos por meio dela", where "dela" refers back to the data source. I also put the condition in the future form, "Se você excluir ... também removerá", because it describes a consequence that has not happened yet. The text shown when a deletion is confirmed probably covers the same ground, and its wording still has to be checked against this sentence.

In the same view, the caption "(Dispositivo de Armazenamento Descobertos)" mixes a singular noun with a plural participle, so it becomes "(Dispositivos de Armazenamento Descobertos)". The help link begins with "Aprender mais", a bare infinitive that does not address the reader. "Saiba mais" is the usual invitation on such a link, and I apply it to the discovery link too so that the two agree. The view name inside the help link remains "Mostrar Detalhes da Descoberta", exactly as the title entry gives it.

The discovery page has the same kind of inversion as the mapping views. "Armazenamento de Descoberta" names a storage of discovery, when the page is where one discovers storage. "Descobrir Armazenamento" names the task. The description has to move with it, because it refers to the page by that name. I also reorder that sentence so that the resources are the object of "descobrir" and the inventory is collected for them. At present it asks the user to discover and collect inventory in one breath, which blurs two steps.

On the settings panel, "Chave passphrase (opcional):" sits right under the prompt for uploading the private key and looks as if it asks for another key. "Passphrase da chave (opcional):" asks for the passphrase of that key and keeps both the optional marker and the colon. The automatic inventory option starts with an adverb and an imperative, "Automaticamente execute", which is awkward for something the user turns on. An infinitive label, "Executar o inventário automaticamente quando dispositivos forem descobertos", says what the setting does.

The status for a run that finishes with errors is the clearest before and after. Looking up LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR today gives "A descoberta concluir com erros", with an unconjugated verb. With the new value it gives "Descoberta concluída com erros", built like the line above it that begins "Descoberta concluída com êxito". The comment on the constant currently says this value is worded differently from the other completion messages. That stops being true, so the comment now says it shares the phrase of the success message and differs only in outcome. The advice to correct only the table entry still holds, and I keep it.

I considered fixing this with new keys or with composed phrases, for instance a shared view name placed into both titles and descriptions by a marker. That would ask every caller to format strings it probably reads directly today, and any other language would need the same shape. Correcting the values in place keeps every key, and none of the entries involved carries an argument marker, so a plain lookup still returns finished text. Accented letters stay as Unicode escapes, as in the neighbouring entries, so source encoding does not matter.

A test can load the bundle for the Brazilian Portuguese locale and pin the strings where meaning was at stake: the two view titles, the data source warning, the discovery title and the error status. It is also worth asserting that each menu description contains the matching view title, since nothing in the table ties them together and a later rewording could separate them. Anything that compares the old Portuguese text literally, such as a screen-driving script, would have to follow the new wording.

@@ -364,8 +364,9 @@
 	public static final String LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_START_INVENTORY = "LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_START_INVENTORY"; //$NON-NLS-1$
 
 	/**
-	 * This value is worded differently from the other completion messages. Any correction belongs
-	 * in the CONTENTS entry only, since the key string must stay as it is.
+	 * This value uses the same phrase as the success message and differs only in the outcome it
+	 * names. Any correction belongs in the CONTENTS entry only, since the key string must stay as
+	 * it is.
 	 */
 	public static final String LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR = "LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR"; //$NON-NLS-1$
 
@@ -545,18 +546,18 @@
 		{ LABEL_STORAGE_CONSOLE_INTEROP, "Namespace de interoperabilidade:" }, //$NON-NLS-1$
 		{ LABEL_STORAGE_CONSOLE_PROTOCOL, "Protocolo:" }, //$NON-NLS-1$
 
-		{ LABEL_STORAGE_TO_SERVER_MAPPING_VIEW_MENU_TITLE, "Armazenamento para Visualiza\u00E7\u00E3o do Mapeamento de Servidor" }, //$NON-NLS-1$
-		{ LABEL_SERVER_TO_STORAGE_MAPPING_VIEW_MENU_TITLE, "Servidor para Visualiza\u00E7\u00E3o do Mapeamento de Armazenamento" }, //$NON-NLS-1$
-
-		{ LABEL_FRONT2END_TASK_DESCRIPTION, "Este menu \u00E9 para ativar o Servidor para Visualiza\u00E7\u00E3o do Mapeamento de Armazenamento" }, //$NON-NLS-1$
-		{ LABEL_END2FRONT_TASK_DESCRIPTION, "Este menu \u00E9 para ativar o Armazenamento para Visualiza\u00E7\u00E3o do Mapeamento de Servidor" }, //$NON-NLS-1$
+		{ LABEL_STORAGE_TO_SERVER_MAPPING_VIEW_MENU_TITLE, "Visualiza\u00E7\u00E3o do Mapeamento de Armazenamento para Servidor" }, //$NON-NLS-1$
+		{ LABEL_SERVER_TO_STORAGE_MAPPING_VIEW_MENU_TITLE, "Visualiza\u00E7\u00E3o do Mapeamento de Servidor para Armazenamento" }, //$NON-NLS-1$
+
+		{ LABEL_FRONT2END_TASK_DESCRIPTION, "Este menu \u00E9 para ativar a Visualiza\u00E7\u00E3o do Mapeamento de Servidor para Armazenamento" }, //$NON-NLS-1$
+		{ LABEL_END2FRONT_TASK_DESCRIPTION, "Este menu \u00E9 para ativar a Visualiza\u00E7\u00E3o do Mapeamento de Armazenamento para Servidor" }, //$NON-NLS-1$
 
 		{ LABEL_TABLE_STORAGE2SERVER, "Armazenamento para Servidor" }, //$NON-NLS-1$
 		{ LABEL_TABLE_SERVER2STORAGE, "Servidor para Armazenamento" }, //$NON-NLS-1$
 
 		{ LABEL_TASK_PROPERTIES, "Propriedades" }, //$NON-NLS-1$
 
-		{ LABEL_TASK_PROPERTIES_DESCRIPTION, "Esse menu deve mostrar as propriedades do recurso destinado" }, //$NON-NLS-1$
+		{ LABEL_TASK_PROPERTIES_DESCRIPTION, "Este menu mostra as propriedades do recurso de destino" }, //$NON-NLS-1$
 
 		{ LABEL_TABLE_STORAGE2SERVER_NODATA, "Armazenamento para Servidor (N\u00E3o h\u00E1 dados dispon\u00EDveis)" }, //$NON-NLS-1$
 		{ LABEL_TABLE_SERVER2STORAGE_NODATA, "Servidor para Armazenamento (N\u00E3o h\u00E1 dados dispon\u00EDveis)" }, //$NON-NLS-1$
@@ -578,13 +579,13 @@
 		{ LABEL_TREELIST_BUTTON_CANCEL, "Cancelar" }, //$NON-NLS-1$
 
 		{ LABEL_TREELIST_SERVER_DESCRIPTION, "Selecione um ou mais servidores e, ent\u00E3o, clique em OK para visualizar os servidores e seu armazenamento conectado. O n\u00F3 de n\u00EDvel superior \u00E9 o servidor f\u00EDsico. Expanda o servidor f\u00EDsico para exibir os servidores virtuais." }, //$NON-NLS-1$
-		{ LABEL_TREELIST_STORAGE_DESCRIPTION, "Selecione um ou mais subsistema de armazenamento e ent\u00E3o clique em OK para visualizar o armazenamento e seus servidores conectados. O n\u00F3 de n\u00EDvel superior \u00E9 o subsistema de armazenamento. Expanda o subsistema de armazenamento para exibir os conjuntos de armazenamentos." }, //$NON-NLS-1$
+		{ LABEL_TREELIST_STORAGE_DESCRIPTION, "Selecione um ou mais subsistemas de armazenamento e, ent\u00E3o, clique em OK para visualizar o armazenamento e seus servidores conectados. O n\u00F3 de n\u00EDvel superior \u00E9 o subsistema de armazenamento. Expanda o subsistema de armazenamento para exibir os conjuntos de armazenamento." }, //$NON-NLS-1$
 
 		{ LABEL_TREELIST_DIALOG_SERVER_LABEL, "Escolher Servidor" }, //$NON-NLS-1$
 		{ LABEL_TREELIST_DIALOG_STORAGE_LABEL, "Escolher Armazenamento" }, //$NON-NLS-1$
 
-		{ LABEL_TREELIST_TASK_SERVER_DESCRIPTION, "Navegar os recursos entre um servidor e seu armazenamento associado" }, //$NON-NLS-1$
-		{ LABEL_TREELIST_TASK_STORAGE_DESCRIPTION, "Navegar os recursos entre um armazenamento e seus servidores associados" }, //$NON-NLS-1$
+		{ LABEL_TREELIST_TASK_SERVER_DESCRIPTION, "Navegar pelos recursos entre um servidor e seu armazenamento associado" }, //$NON-NLS-1$
+		{ LABEL_TREELIST_TASK_STORAGE_DESCRIPTION, "Navegar pelos recursos entre um armazenamento e seus servidores associados" }, //$NON-NLS-1$
 
 		{ LABEL_NAVIGATION_COLUMN_VIRTUALSERVER, "Servidor Virtual" }, //$NON-NLS-1$
 		{ LABEL_NAVIGATION_COLUMN_STORAGEVOLUME, "Volume do Servidor Virtual" }, //$NON-NLS-1$
@@ -608,14 +609,14 @@
 		{ LABEL_NAVIGATION_COLUMN_NETWORKINFO_SWITCHES, "Comutadores" }, //$NON-NLS-1$
 
 		{ LIST_DATASOURCE_TITLE, "Mostrar Detalhes da Descoberta" }, //$NON-NLS-1$
-		{ LIST_DATASOURCE_DESCRIPTION, "Selecione uma origem de dados para exibir detalhes dos dispositivos de armazenamento gerenciados. Se voc\u00EA exclui uma origem de dados, tamb\u00E9m remove todos os dispositivo de armazenamento que foram utilizados para a descoberta." }, //$NON-NLS-1$
+		{ LIST_DATASOURCE_DESCRIPTION, "Selecione uma origem de dados para exibir detalhes dos dispositivos de armazenamento gerenciados. Se voc\u00EA excluir uma origem de dados, tamb\u00E9m remover\u00E1 todos os dispositivos de armazenamento que foram descobertos por meio dela." }, //$NON-NLS-1$
 
 		{ LIST_DATASOURCE_LABEL_1, "Farm de Armazenamento" }, //$NON-NLS-1$
 		{ LIST_DATASOURCE_LABEL_2, "Origem de Dados" }, //$NON-NLS-1$
 
-		{ LIST_DATASOURCE_MANAGED_DEVICE_LABEL, "(Dispositivo de Armazenamento Descobertos)" }, //$NON-NLS-1$
+		{ LIST_DATASOURCE_MANAGED_DEVICE_LABEL, "(Dispositivos de Armazenamento Descobertos)" }, //$NON-NLS-1$
 		{ LIST_DATASOURCE_DETAIL_LABEL, "Detalhes:" }, //$NON-NLS-1$
-		{ LIST_DATASOURCE_HELP_LINK_TEXT, "Aprender mais sobre como usar Mostrar Detalhes da Descoberta" }, //$NON-NLS-1$
+		{ LIST_DATASOURCE_HELP_LINK_TEXT, "Saiba mais sobre como usar Mostrar Detalhes da Descoberta" }, //$NON-NLS-1$
 
 		{ LABEL_NAVIGATION_COLUMN_NAME, "Nome" }, //$NON-NLS-1$
 		{ LABEL_NAVIGATION_COLUMN_TYPE, "Tipo" }, //$NON-NLS-1$
@@ -627,9 +628,9 @@
 
 		// Discover Storage model
 		// Left panel
-		{ LABEL_DISCOVERSTORAGE_TITLE, "Armazenamento de Descoberta" }, //$NON-NLS-1$
-		{ LABEL_DISCOVERSTORAGE_DESC, "Use o armazenamento de descoberta para descobrir e coletar automaticamente invent\u00E1rio para recursos de armazenamento gerenci\u00E1veis, incluindo comutadores do Fibre Channel e subsistemas de armazenamento." }, //$NON-NLS-1$
-		{ LABEL_LINK_LEARNMORE_DISCOVERSTORAGE, "Aprender mais sobre como descobrir os dispositivos de armazenamento" }, //$NON-NLS-1$
+		{ LABEL_DISCOVERSTORAGE_TITLE, "Descobrir Armazenamento" }, //$NON-NLS-1$
+		{ LABEL_DISCOVERSTORAGE_DESC, "Use Descobrir Armazenamento para descobrir recursos de armazenamento gerenci\u00E1veis, incluindo comutadores Fibre Channel e subsistemas de armazenamento, e coletar automaticamente o invent\u00E1rio deles." }, //$NON-NLS-1$
+		{ LABEL_LINK_LEARNMORE_DISCOVERSTORAGE, "Saiba mais sobre como descobrir os dispositivos de armazenamento" }, //$NON-NLS-1$
 
 		// Right panel
 		{ LABEL_DISCOVERSTORAGE_SELECT_STORAGE_DEFAULT, "- selecionar -" }, //$NON-NLS-1$
@@ -637,14 +638,14 @@
 		{ LABEL_DISCOVERSTORAGE_SPECIFY_SETTINGS, "Especificar configura\u00E7\u00F5es" }, //$NON-NLS-1$
 		{ LABEL_DISCOVERSTORAGE_IPADDRESS_HOSTNAME, "Endere\u00E7o IP ou nome do host:" }, //$NON-NLS-1$
 		{ LABEL_DISCOVERSTORAGE_UPLOAD_KEY, "Fazer upload da chave privada SSH:" }, //$NON-NLS-1$
-		{ LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS, "Chave passphrase (opcional):" }, //$NON-NLS-1$
-		{ LABEL_DISCOVERSTORAGE_AUTOINV, "Automaticamente execute o invent\u00E1rio quando descobrir dispositivos" }, //$NON-NLS-1$
+		{ LABEL_DISCOVERSTORAGE_UPLOAD_KEY_PASS, "Passphrase da chave (opcional):" }, //$NON-NLS-1$
+		{ LABEL_DISCOVERSTORAGE_AUTOINV, "Executar o invent\u00E1rio automaticamente quando dispositivos forem descobertos" }, //$NON-NLS-1$
 		{ LABEL_DISCOVERSTORAGE_DISCOVER, "Descobrir" }, //$NON-NLS-1$
 		{ LABEL_DISCOVERSTORAGE_DISCOVERED_MS, "Sistemas Gerenci\u00E1veis Descobertos:" }, //$NON-NLS-1$
 		{ LABEL_DISCOVERSTORAGE_DISCOVERY_RUNNING, "Processando protocolos de descoberta" }, //$NON-NLS-1$
 		{ LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE, "Descoberta conclu\u00EDda com \u00EAxito" }, //$NON-NLS-1$
 		{ LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_START_INVENTORY, "Descoberta conclu\u00EDda com \u00EAxito. Coletando invent\u00E1rio no farm." }, //$NON-NLS-1$
-		{ LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR, "A descoberta concluir com erros" }, //$NON-NLS-1$
+		{ LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_WITH_ERROR, "Descoberta conclu\u00EDda com erros" }, //$NON-NLS-1$
 		{ LABEL_DISCOVERSTORAGE_INVENTORY_COMPLETE, "Cole\u00E7\u00E3o de invent\u00E1rios conclu\u00EDda com \u00EAxito" }, //$NON-NLS-1$
 		{ LABEL_DISCOVERSTORAGE_DISCOVERY_INVENTORY_COMPLETE, "Descoberta e cole\u00E7\u00E3o de invent\u00E1rios conclu\u00EDdas com \u00EAxito" }, //$NON-NLS-1$
 		{ LABEL_DISCOVERSTORAGE_DISCOVERY_COMPLETE_INVENTORY_ERROR, "Descoberta conclu\u00EDda com \u00EAxito. Cole\u00E7\u00E3o de invent\u00E1rios conclu\u00EDda com erros." }, //$NON-NLS-1$
